The pager tests only half cover the vertical axis. Drags are exercised sideways alone, so nothing checks that a drag up or down is held at the first or last year and can be taken back. The can-move checks are tried only far from their limits, never where a year step lands exactly on the first or last item. The refusals at the last item are asserted but never attempted. The tests should pin the vertical drag edges, the exact boundaries of the year steps and the refused steps at the end, so that an off-by-one in the pager shows up.

The test class builds a RecyclerView of 48 text items at 400 by 600 pixels. The pager is created with a sideways step of 1 and a vertical step of 12. Three tests follow. The first walks forward, downward, upward and backward from 20 and reads the bound position and the shown text. The second checks the can-move answers at 3 and at 47. The third drags sideways at positions 0 and 47 through the `drag` helper, which calls `recyclerView.scrollBy(dx, 0)` for each step, and reads `getLeft()` of the current page view.

The vertical axis is the weaker half. `stopsAtTheEnds` checks `canMoveUpwardPosition` false at 3 and `canMoveDownwardPosition` false at 47. Both sit well inside their forbidden zones: 3 is eight positions from the last row where an upward step is refused, and 47 is twelve beyond the last position where a downward step is allowed. If the pager compared with `<` where it should use `<=`, or subtracted 11 instead of 12, every current assertion would still hold. The boundaries that matter are 11 and 12 going up, and 35 and 36 going down. From 12, a step upward lands on 0, the first item, so it must be allowed. From 11 it would reach -1 and must be refused. From 35, a step downward lands on 47, the last item. From 36 it would reach 48. I want a test that goes to each of these four positions and reads the can-move answer there. It should also actually step downward from 35 and confirm that "month 47" is shown, so that an allowed boundary step really moves the page and is not only reported as possible.

The same test can settle position 0. The sideways drag test goes to position 0, but it never asks whether `canMoveBackwardPosition` says false there. At 0 the backward and upward steps should both be refused, and the forward and downward steps allowed. This is the mirror of what `stopsAtTheEnds` asserts at 47, and it costs four assertions.

At 3 the current test asserts only the refused upward step and the allowed backward step. I will add that forward and downward are also possible from 3, since 15 is in range. That way the position is pinned on all four sides, and a pager that refuses everything near the start cannot pass.

At 47 the test asks the can-move methods but never tries the moves. At 3 it does try one: it calls `scrollUpward()` and asserts the bound position stays 3. I will give 47 the same treatment. `scrollForward()` and `scrollDownward()` get called and a layout pass runs, and then both `getCurrentBoundPosition()` stays 47 and the shown text stays "month 47". I run `layout()` here because, unlike the refusal at 3, the steps at 47 are queued together. If one slipped through, it would probably only surface after the next layout pass.

The larger gap is vertical dragging. `drag` only moves along x, and the drag test only reads `getLeft()`. I will add a second helper that calls `recyclerView.scrollBy(0, dy)` for each step. Its doc comment will point back to `drag`, because the same rule about the first five steps picking the axis presumably holds for either direction. I considered widening `drag` to take pairs of coordinates instead. That would change how the existing test reads, and a flat list of dx values is easier to follow than interleaved pairs. A separate vertical helper keeps the sideways test untouched.

The vertical drag test mirrors the sideways one step for step, so the expected numbers follow the same arithmetic. For the first-row case I choose position 5 rather than 0. At 0 the sideways backward move is also blocked, so a held upward drag would not tell a row check from a position-0 special case. At 5, moving backward is allowed but moving upward is not, since 5 minus 12 is -7. That makes it the row boundary being tested. A first `dragVertically(-30)` should leave `getTop()` at 0. Then `10, 10, 10, 10, 10, 30` should leave it at -30, and `-20` should bring it back to -10, because scrollBy with a negative value moves the content down. Throughout, `getLeft()` should stay 0, showing that a vertical drag does not bleed into the sideways offset.

For the last-row case I use 40. Forward to 41 is allowed, but downward to 52 is not. A first `dragVertically(30)` should be held at a top of 0. Then five steps of -10 and a -30 should give 30, and a 20 taken back should leave 10. That matches the sideways numbers at 47 exactly.

Take an example under the present lines. A pager that forgets to add the step when checking downward, and only checks `position < 47`, answers true at 47? No: 47 is not less than 47, so it answers false, and the existing test passes. Under the new lines, at 36 the same faulty check answers true, and `assertFalse(pager.canMoveDownwardPosition())` fails. In the other direction, a pager that refuses an upward step at 12 because it checks `position - 12 > 0` passes today, since only 3 and 47 are tried. The new assertion at 12 catches it.

For the drags, consider a pager whose edge hold looks only at the horizontal direction. Today it passes everything, because no vertical drag is ever made. With the new test, `dragVertically(-30)` at 5 would move the page to a top of 30, where 0 is expected.

Edge cases I keep in mind: `scrollToPosition` only takes effect at the next layout. Every jump in the new tests is followed by `layout()`, as the existing tests do. Each test starts from a fresh activity through `setUp`, so the axis picked by an earlier drag does not carry over between the test methods. Within the vertical drag test, the jump from 5 to 40 is followed by a fresh run of five picking steps, just as the sideways test does after jumping to 47. So it does not rely on the axis being reset or kept.

The file's opening comment describes the drags as happening only at the first and last positions in the direction the list allows. Once vertical drags are tested at the first and last rows, that sentence becomes incomplete. I will extend it to say that the can-move checks are tried right at their boundaries and that drags in either direction stop at the edge. The class comment about a month sideways and a year up or down stays true as written.

I also add one assertion to the first test: the page's top is 0 at the start, next to the existing left check. The vertical drag test reads `getTop()` and expects 0 at rest, so the settled page at the starting position should be pinned on both axes first.

Nothing in the existing assertions is dropped or loosened. All new checks call only methods the file already calls on the pager (`scrollToPosition`, `scrollForward`, `scrollDownward`, the four can-move methods, `getCurrentBoundPosition`, `getCurrentPageView`) plus `getTop()` on the view and `scrollBy` on the RecyclerView. So no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the paged layout manager on a RecyclerView of 48 text items shown at 400 by 600 pixels,
  * starting at position 20. A step forward or backward moves one position, and a step downward or
  * upward moves twelve: 20 forward gives 21, and 21 downward gives 33. The can-move checks refuse
- * steps past either end. Drags at the first and last positions let the page move only in the
- * direction the list allows and can be taken back.
+ * steps past either end and are tried right at their limits, 11 and 12 upward and 35 and 36
+ * downward. Sideways drags at the first and last positions, and vertical drags in the first and
+ * last rows, let the page move only in the direction the list allows and can be taken back.
  */
 package com.garrobex.calendar.ui.list;
 
@@ -82,6 +83,7 @@
     public void stepsAMonthSidewaysAndAYearUpOrDown() {
         assertEquals("month 20", shown());
         assertEquals(0, pager.getCurrentPageView().getLeft());
+        assertEquals(0, pager.getCurrentPageView().getTop());
 
         pager.scrollForward();
         layout();
@@ -107,6 +109,8 @@
         layout();
         assertFalse(pager.canMoveUpwardPosition());
         assertTrue(pager.canMoveBackwardPosition());
+        assertTrue(pager.canMoveForwardPosition());
+        assertTrue(pager.canMoveDownwardPosition());
         pager.scrollUpward();
         assertEquals(3, pager.getCurrentBoundPosition());
 
@@ -118,12 +122,59 @@
         assertFalse(pager.canMoveDownwardPosition());
         assertTrue(pager.canMoveUpwardPosition());
         assertEquals("month 47", shown());
+
+        // Trying the refused steps leaves the page at 47.
+        pager.scrollForward();
+        pager.scrollDownward();
+        layout();
+        assertEquals(47, pager.getCurrentBoundPosition());
+        assertEquals("month 47", shown());
+    }
+
+    @Test
+    public void allowsAVerticalStepExactlyWhenItLandsInsideTheList() {
+        // 12 upward lands on 0, the first item, while 11 upward would reach -1.
+        pager.scrollToPosition(12);
+        layout();
+        assertTrue(pager.canMoveUpwardPosition());
+        pager.scrollToPosition(11);
+        layout();
+        assertFalse(pager.canMoveUpwardPosition());
+        assertTrue(pager.canMoveDownwardPosition());
+
+        // 35 downward lands on 47, the last item, while 36 downward would reach 48.
+        pager.scrollToPosition(36);
+        layout();
+        assertFalse(pager.canMoveDownwardPosition());
+        assertTrue(pager.canMoveUpwardPosition());
+        pager.scrollToPosition(35);
+        layout();
+        assertTrue(pager.canMoveDownwardPosition());
+        pager.scrollDownward();
+        layout();
+        assertEquals(47, pager.getCurrentBoundPosition());
+        assertEquals("month 47", shown());
+
+        // At 0 only the steps toward later months are possible.
+        pager.scrollToPosition(0);
+        layout();
+        assertFalse(pager.canMoveBackwardPosition());
+        assertFalse(pager.canMoveUpwardPosition());
+        assertTrue(pager.canMoveForwardPosition());
+        assertTrue(pager.canMoveDownwardPosition());
     }
 
     /** Drags sideways; the first five steps only pick the axis, then each step moves the page. */
     private void drag(int... steps) {
         for (int dx : steps) {
             recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /** Drags vertically; as with {@link #drag}, the first five steps only pick the axis. */
+    private void dragVertically(int... steps) {
+        for (int dy : steps) {
+            recyclerView.scrollBy(0, dy);
         }
     }
 
@@ -152,4 +203,34 @@
         drag(20);
         assertEquals(10, pager.getCurrentPageView().getLeft());
     }
+
+    @Test
+    public void aDragInTheFirstOrLastYearStopsAtTheEdgeAndCanBeTakenBack() {
+        // 5 lies in the first row of twelve: a step backward is possible, but nothing lies a year
+        // above it, so a first drag toward earlier years leaves the page where it was.
+        pager.scrollToPosition(5);
+        layout();
+        dragVertically(-30);
+        assertEquals(0, pager.getCurrentPageView().getTop());
+        dragVertically(10, 10, 10, 10, 10, 30);
+        assertEquals(-30, pager.getCurrentPageView().getTop());
+        // scrollBy with -20 moves the content 20 pixels down, so the top edge goes from -30 to
+        // -10.
+        dragVertically(-20);
+        assertEquals(-10, pager.getCurrentPageView().getTop());
+        assertEquals(0, pager.getCurrentPageView().getLeft());
+
+        // 40 lies in the last row: a step forward is possible, but 52 is out of range, so the drag
+        // mirrors the first case: 30 toward later years is held at 0, and 30 taken back by 20
+        // leaves 10.
+        pager.scrollToPosition(40);
+        layout();
+        dragVertically(30);
+        assertEquals(0, pager.getCurrentPageView().getTop());
+        dragVertically(-10, -10, -10, -10, -10, -30);
+        assertEquals(30, pager.getCurrentPageView().getTop());
+        dragVertically(20);
+        assertEquals(10, pager.getCurrentPageView().getTop());
+        assertEquals(0, pager.getCurrentPageView().getLeft());
+    }
 }
